In the phone field, pressing forward delete with the cursor directly in front of a hyphen removes the wrong digit. The formatter always takes the digit before a deleted hyphen, which suits backspace, but forward delete is meant to eat what follows the cursor. Someone correcting a number from the left loses a digit they wanted to keep. Forward delete over a hyphen should remove the digit after it and leave the cursor behind the same digits as before, so the key can be pressed repeatedly. Backspace and deleting a selection should behave as they do today.

When a deletion starts on a hyphen, beforeTextChanged records that in isHyphen and keeps the place in hyphenPos. Later, afterTextChanged deletes the range from hyphenPos-1 to hyphenPos, which is the character in front of the hyphen. That extra deletion is needed, because reformatting would otherwise probably put the hyphen straight back and the key would seem dead. The direction is fixed, though: nothing records which side of the hyphen the cursor was on, so a forward delete is treated as a backspace.

Take "123-456-7890" with the cursor at 3 and press forward delete. The platform removes the hyphen, giving "123456-7890", and the present lines then delete the range 2 to 3, leaving "12456-7890". The 3, which sits behind the cursor, is lost, and the 4 the user aimed at survives. With the new lines the range is 3 to 4, leaving "12356-7890". If Utils.hyphenatePhone groups as three, three and four, which I infer from its role and have not checked, the field then reads "123-567-890" instead of "124-567-890".

The missing fact is available in beforeTextChanged. At that moment the text and the selection are still as they were, so a backspace has the cursor behind the hyphen, at start+1, and a forward delete has it in front, at start. I record isForwardDelete only when the removed character is a hyphen, exactly one character goes, and both ends of the selection equal start. Checking both ends matters, because a selected hyphen has one end at start and the other at start+1, and a selection dragged backwards may report them in either order. Those deletions keep the existing treatment, as do longer ones.

Catching the key itself is the obvious alternative, but soft keyboards often delete through the input connection without sending a key event, so the watcher is the more dependable place. It also means both existing users benefit at once: the register and the update phone screens each subclass this formatter and pass all three callbacks to super, so neither needs its own handling.

The cursor needs care as well. The present rule shifts it by the difference in length, which is off when the character removed lies ahead of the cursor and no hyphen returns. With "123-4" and the cursor at 3, forward delete leaves "1234" from the platform and "123" once the 4 is taken. Lengths of four before and three after move the cursor from 3 to 2, between the 2 and the 3, assuming the formatter adds no trailing hyphen. The next forward delete would then remove the 3.

So for this case alone I count the characters other than hyphens in front of the deleted hyphen, and after formatting walk the new text until that many have passed. In the example that count is three and the cursor lands at 3. Simply reusing hyphenPos would probably work for most numbers, but counting also holds if formatting regroups the part in front of the cursor. The walk stops before any hyphen that follows, so the next press meets the same situation and takes the next digit. Every other change keeps the length arithmetic.

A trailing hyphen is the one boundary that could throw. With "123-" and the cursor at 3, nothing remains after position 3 once the hyphen is gone, so I limit the end of the range to the text length and the extra deletion becomes empty. For backspace, start+1 is hyphenPos, which never exceeds that length, so its range is the same as now.

Tests should pin both directions over the same hyphen: from "123-456-7890", forward delete at 3 loses the 4 and backspace at 4 loses the 3. They should also cover repeated forward deletes with the cursor holding at 3, the "123-4" and "123-" endings, and a selected lone hyphen still taking the digit before it. The class comment describes only the backspace direction, so it gains the forward case.

@@ -2,6 +2,8 @@
  * Reformats a phone field after each edit by passing its text to Utils.hyphenatePhone, writing the
  * result back and shifting the cursor by the change in length. When a deletion removes a hyphen,
  * the character before it is also deleted, so backspacing over a hyphen removes a digit as well.
+ * A forward delete with the cursor in front of the hyphen takes the character after it instead, and
+ * the cursor stays behind the same characters.
  */
 package com.dornerel.client.android.util;
 
@@ -16,6 +18,7 @@
 	private boolean mSelfChange = false;
 	private boolean isHyphen = false;
 	private int hyphenPos = 0;
+	private boolean isForwardDelete = false;
 	private boolean toDelete = false;
 
 	public CustomPhoneFormatter(EditTextWithLabel temp) {
@@ -33,6 +36,11 @@
 			if (start != 0) {
 				isHyphen = (s.charAt(start) == '-');
 				hyphenPos = start;
+				// Backspace has the cursor behind the hyphen, a forward delete has it in front. A
+				// selected hyphen has only one end of the selection at start.
+				isForwardDelete = isHyphen && count == 1
+						&& temp.getField().getSelectionStart() == start
+						&& temp.getField().getSelectionEnd() == start;
 			}
 		}
 	}
@@ -54,11 +62,17 @@
 			return;
 		}
 		
+		// Stays -1 unless a forward delete removed a hyphen.
+		int charsBefore = -1;
 		if (isHyphen) {
-			int start = hyphenPos-1;
-			int end = hyphenPos;
+			if (isForwardDelete)
+				charsBefore = countWithoutHyphens(orginal, hyphenPos);
+			int start = isForwardDelete ? hyphenPos : hyphenPos-1;
+			// Nothing follows a trailing hyphen, so the range may be empty.
+			int end = Math.min(start+1, orginal.length());
 			orginal.delete(start, end);
 			isHyphen = false;
+			isForwardDelete = false;
 		}
 		// The flag is set before setText, so a re-entrant callback from that call returns early
 		// and clears the flag.
@@ -69,9 +83,13 @@
 		temp.getField().setText(store1);
 		if(position!=0){
 			
-			// For example, with the cursor at 5, a length of 10 before and 12 after, the cursor
-			// moves to 7, clamped to the new length.
-			position = position +  (end-begin);
+			if(charsBefore != -1) {
+				position = positionBehind(store1, charsBefore);
+			} else {
+				// For example, with the cursor at 5, a length of 10 before and 12 after, the cursor
+				// moves to 7, clamped to the new length.
+				position = position +  (end-begin);
+			}
 			int s_currentLength = temp.getField().getText().length();
 			
 			if(position <= s_currentLength) 
@@ -80,4 +98,26 @@
 				temp.getField().setSelection(s_currentLength);
 		}
 	}
+
+	// Counts the characters other than hyphens in front of position.
+	private int countWithoutHyphens(CharSequence s, int position) {
+		int total = 0;
+		for (int i = 0; i < position; i++) {
+			if (s.charAt(i) != '-')
+				total++;
+		}
+		return total;
+	}
+
+	// Returns the position right behind the given number of characters other than hyphens, or the
+	// length of s when it holds fewer.
+	private int positionBehind(CharSequence s, int total) {
+		int position = 0;
+		while (position < s.length() && total > 0) {
+			if (s.charAt(position) != '-')
+				total--;
+			position++;
+		}
+		return position;
+	}
 }
